When an installation task ends with a different installation ID, the ID-change listeners are notified in ways that can go wrong. The cached installation ID is updated only after the listeners have run, so a listener that reads the ID back in its callback still gets the old value. A listener that unregisters itself, or registers another one, inside the callback changes the set while it is being iterated and breaks the loop. If the stored entry had no ID yet, the comparison itself throws. In each case the task fails before it reports its final state. Listeners should see the new ID, be able to change their registration, and never stop the task.

After the new entry is written back under the process lock, `run()` does two things with the new ID. First, while holding the monitor of `installations`, it compares `entry.installationId` with `updated.installationId` and calls `onIdChanged()` on every listener in `installations.listeners`. Second, only if `updated.getStatus() == 4`, it takes the same monitor again and stores the new ID in `installations.cachedInstallationId`. Only after both steps does it go on to `notifyFailure` or `notifyState`.

That order causes three faults in the notification step.

The first is ordering. `onIdChanged()` takes no argument, so a listener that wants the new ID has to ask `installations` for it. That lookup probably goes through `cachedInstallationId`, and at callback time the field still holds the previous ID, because it is assigned only after the loop. The listener is told the ID changed but reads back the old one.

The second is the iteration. The loop walks the live `HashSet` directly. The monitor is reentrant, so a listener that removes itself, or adds another listener, from inside `onIdChanged()` is not blocked. It changes the set during the for-each, and the next step of the iterator throws `ConcurrentModificationException`.

The third is the comparison `!entry.installationId.equals(updated.installationId)`. It dereferences the old ID. An entry that has never been given an ID probably carries null there. With at least one listener registered, the `&&` does not short-circuit, and `run()` throws `NullPointerException`. In all three cases the exception leaves `run()` after the store has been written but before `notifyState` or `notifyFailure`, so whoever waits on this task probably never hears back.

Example one: entry ID "abc", updated ID "xyz", status 4, one listener that looks up the ID in its callback. Today the listener runs while the cache still says "abc". With the fix, the cache holds "xyz" before any listener is called. Example two: entry ID null, updated ID "xyz", one listener. Today `run()` throws before the listener is reached. With the fix, `Objects.equals(null, "xyz")` is false, so the ID counts as changed, the listener is called once, and the method goes on to report the state.

For the fix, I compute whether the ID changed with `Objects.equals`, which handles null on either side. I move the existing status-4 cache update ahead of the notification, unchanged. The notification goes into a small private static helper. Under the monitor, the helper returns early if there are no listeners and otherwise copies them into an `ArrayList`. It then calls `onIdChanged()` on the copy after releasing the monitor. The code itself suggests a narrower alternative: keep the loop inside the lock and iterate over a copy there. That fixes the modification error, but it still runs foreign callbacks while holding the monitor every other synchronized path on `installations` uses, and a slow listener would block them. Copying and calling out unlocked is the usual listener pattern and costs one short list allocation, only when the ID actually changed.

Some behaviour stays as it is. Listeners are notified only when the ID differs, including the case where the new entry has a different ID but a status other than 4. The cache is still written only for status 4. The status-5 and `state` checks that follow are untouched. One thing a caller can notice is that listeners are no longer called with the `installations` monitor held. Callbacks on the task thread that synchronize on it now acquire it instead of re-entering. The difference is that a listener added or removed by another thread during a notification affects the next notification, not the current one. The only new imports are `ArrayList`, `List` and `Objects` from the standard library.

Tests should pin down four cases. A listener that reads the ID back inside `onIdChanged()` sees the new value. A listener that unregisters itself in its callback causes no exception, and the task still ends in `notifyState`. An entry with a null ID moving to a real ID notifies each listener exactly once. An unchanged ID notifies nobody.

@@ -3,7 +3,10 @@
 import com.google.firebase.FirebaseApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 public final class InstallationTask implements Runnable {
     public final FirebaseInstallationsImpl installations;
@@ -54,18 +57,16 @@
                 }
             }
         }
-        synchronized (installations) {
-            if (installations.listeners.size() != 0 && !entry.installationId.equals(updated.installationId)) {
-                for (FidListener listener : (HashSet<FidListener>) installations.listeners) {
-                    listener.onIdChanged();
-                }
-            }
-        }
+        boolean idChanged = !Objects.equals(entry.installationId, updated.installationId);
+        // Publish the new ID before listeners run so that a listener reading it back sees the new value.
         if (updated.getStatus() == 4) {
             String installationId = updated.installationId;
             synchronized (installations) {
                 installations.cachedInstallationId = installationId;
             }
+        }
+        if (idChanged) {
+            notifyIdChanged(installations);
         }
         if (updated.getStatus() == 5) {
             installations.notifyFailure(new InstallationsException());
@@ -79,6 +80,20 @@
         }
     }
 
+    private static void notifyIdChanged(FirebaseInstallationsImpl installations) {
+        List<FidListener> snapshot;
+        synchronized (installations) {
+            if (installations.listeners.size() == 0) {
+                return;
+            }
+            // Copy under the lock and call out without it, so a listener may register or unregister itself.
+            snapshot = new ArrayList<>((HashSet<FidListener>) installations.listeners);
+        }
+        for (FidListener listener : snapshot) {
+            listener.onIdChanged();
+        }
+    }
+
     public InstallationTask(FirebaseInstallationsImpl installations, boolean forceRefresh) {
         this.installations = installations;
         this.forceRefresh = forceRefresh;
